A US address can carry a house number and a postal code, but the only one-line text it offers shows street, city, state and country. Two houses on the same street therefore read identically, and the line is not enough to ship to. Please offer a second, fuller one-line text that puts the house number before the street and the postal code after the state, such as "500 Main St, Austin, TX 78701, USA". Missing or blank parts should leave no stray separators, and a number already written in the street must not appear twice. The existing short text must stay exactly as it is.

The getter behind addressDescription appends thoroughfare, locality, administrativeArea and country, each followed by a comma and a space, and then cuts off the last separator. Nothing in it reads a house number or a postal code. The class holds both kinds of data, so the information is available but never reaches a readable line. Anyone who wants to confirm a delivery address in one string has to assemble it by hand.

Take an address with subThoroughfare "500", thoroughfare "Main St", locality "Austin", administrativeArea "TX", postalCode "78701" and country "United States". Today addressDescription gives "Main St, Austin, TX, USA", and it gives the same text if subThoroughfare is "502". The new fullAddressDescription gives "500 Main St, Austin, TX 78701, USA" for the first address and "502 Main St, Austin, TX 78701, USA" for the second.

I could simply extend addressDescription, but its text is probably displayed by screens or used as search input, where an extra number or postal code may be unwelcome. A separate property leaves that choice to the caller. Other code builds addresses with USAddress() and through USAddress.get, and neither of those changes. Adding a flag is not attractive either, because a property getter takes no arguments, so a flag would mean a function beside the property anyway.

The country is the one piece of formatting both texts must share: "United States" is shown as "USA", and any other value is shown as it stands. I move that expression into a private countryLabel and let addressDescription use it, so the two lines cannot drift apart. The null check on country stays in the old getter, which means its output is the same for every input. I leave the rest of that getter alone. In particular, it skips only null parts, so an empty thoroughfare still produces a leading comma there, and tidying that would change a text callers already receive.

The street needs more care than the other parts, so it gets its own private streetLine. The class has two pairs of fields for it: subThoroughfare with thoroughfare, and streetNumber with route. Different sources probably fill different pairs, so I take the first non-blank street and the first non-blank number, preferring the thoroughfare names because addressDescription already uses thoroughfare. A number without any street is useless in an address line, so in that case streetLine is null and the number is left out.

The companion get operator stores the last remaining piece of its input as thoroughfare, whole. If that piece is "500 Main St" and streetNumber is later set to "500", plain joining would give "500 500 Main St". For that reason streetLine returns the street alone when it already starts with the number and a space. The space matters: number "5" with street "500 Main St" is not treated as a repeat. The cost is that a street whose own name begins with the same number loses the house number, for example number "5" on "5 Points Rd". That is rare, and I accept it in exchange for avoiding the more likely doubling.

For the joining itself I add a small private joinParts to the companion, which drops null and blank parts before it applies the separator. The full text uses it twice, once with a space for state and postal code and once with a comma and a space for the whole line. If only the postal code is known, the middle part is just "78701"; if neither is known, the inner result is empty and the outer call drops it. An address with nothing set gives an empty string, as addressDescription does.

Tests should pin the complete example above, the same address without a postal code, and a number with no street. They should also cover an empty thoroughfare with route set, where route must win, and the street that already contains its number. One more check should assert that addressDescription still returns "Main St, Austin, TX, USA" for the first example. The header comment lists what the class offers, so it has to mention the fuller line as well.

@@ -1,7 +1,8 @@
 /*
  * Extends Address with nullable US address components. addressDescription joins some of them into
- * one comma-separated line, and the companion get operator fills them from a comma-separated
- * string that starts with the country.
+ * one comma-separated line, fullAddressDescription adds the house number and postal code to that
+ * line, and the companion get operator fills the components from a comma-separated string that
+ * starts with the country.
  */
 package co.valmetro.weply.entity
 
@@ -22,6 +23,22 @@
     var subAdministrativeArea: String? = null
 
     /**
+     * House number and street, such as "500 Main St". A number is useless without its street, so
+     * this is null when no street is known.
+     */
+    private val streetLine: String?
+        get() {
+            val street = listOf(this.thoroughfare, this.route).firstOrNull { !it.isNullOrBlank() } ?: return null
+            val number = listOf(this.subThoroughfare, this.streetNumber).firstOrNull { !it.isNullOrBlank() }
+            // The street may already start with its number
+            return if (null == number || street.startsWith("$number ")) street else "$number $street"
+        }
+
+    /** Country as the descriptions show it: "USA" for "United States", any other value as is. */
+    private val countryLabel: String?
+        get() = if (this.country == COUNTRY_USA_FULL) COUNTRY_USA else this.country
+
+    /**
      * Null parts are skipped, so an all-null address gives an empty string; thoroughfare "Main
      * St", locality "Austin" and country "United States" give "Main St, Austin, USA".
      */
@@ -31,11 +48,25 @@
             if (null != this.thoroughfare) desc = "$desc${this.thoroughfare}, "
             if (null != this.locality) desc = "$desc${this.locality}, "
             if (null != this.administrativeArea) desc = "$desc${this.administrativeArea}, "
-            if (null != this.country) desc = "$desc${if (this.country == COUNTRY_USA_FULL) COUNTRY_USA else this.country}, "
+            if (null != this.country) desc = "$desc${this.countryLabel}, "
             // Drop the trailing ", " separator
             if (desc.length > 1) desc = desc.substring(0, desc.length - 2)
             return desc
         }
+
+    /**
+     * Like addressDescription, but with the house number before the street and the postal code
+     * after the administrative area: "500 Main St, Austin, TX 78701, USA". Null and blank parts
+     * are skipped.
+     */
+    val fullAddressDescription: String
+        get() = joinParts(
+            ", ",
+            this.streetLine,
+            this.locality,
+            joinParts(" ", this.administrativeArea, this.postalCode),
+            this.countryLabel
+        )
 
     companion object {
         const val COUNTRY_USA = "USA"
@@ -66,6 +97,10 @@
             if (parts.isNotEmpty()) address.thoroughfare = parts.last()
             return address
         }
+
+        /** Joins the parts that are neither null nor blank; gives an empty string if none are. */
+        private fun joinParts(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
 }
